A toolbar item currently cannot be greyed out. The enabled flag it sends to its controls becomes true on the first registration and nothing can ever set it to false, so every status event reports the item as enabled. Maintainers need a way to switch an item off and on again, for example when its action makes no sense for the current document. The registered controls should learn about the change straight away. Any later command should carry the same state. A control that registers afterwards must not quietly turn a disabled item back on.

The base class keeps one private flag, bEnabled. Its only writer is Init, which sets it to true every time it runs. SendCommandTo copies the flag into IsEnabled on each FeatureStateEvent it builds. So after any Init, every command sent to any control says the feature is enabled, and no code path can say otherwise. The flag exists, but it is effectively a constant.

What is missing is an item-wide switch. It has to store the new state and then tell each registered control. I model this on sendCommandToAll: walk contextAssignment, take each element's control, and send it an event. The event for a pure state change should not pretend to be a command, so it must not carry a ControlCommand in State. I build a plain FeatureStateEvent with FeatureURL set to m_URL, IsEnabled set to the flag and Requery false. I leave State at its default. A control that reacts only to ControlCommand states will ignore the State part but still see IsEnabled. That is what a toolbar control uses to grey itself out.

I put this event construction in its own method next to SendCommandTo, called SendStateTo, following the same capitalised naming. A subclass can then also tell a single control the current state, for instance right after its own Init. The public entry point is setEnabled(boolean) with a matching isEnabled(). Subclasses probably want to ask for the state before dispatching, so the getter is cheap to offer.

Init also needs a decision. If it kept setting bEnabled to true, registering the item in a second frame would silently re-enable an item that was deliberately disabled. The frames would then disagree, because the old controls were told "disabled" and the next command would tell them "enabled". So I initialise the field to true where it is declared and drop the assignment from Init. For the usual flow nothing changes: before, the flag was false until the first Init and true after it. Now it is true from the start, and commands are only sent to controls that came through Init anyway. The only difference is when setEnabled(false) was called between registrations. In that case the new control gets IsEnabled false with its first command, such as "SetList" or "SetValues", which subclasses send right after super.Init.

I considered making the switch per frame through changeStatusFrame, since that already reaches the controls of one frame. But bEnabled is a single field, and SendCommandTo and sendCommandToAll read it for every control. A per-frame switch would need state on ContextElement, whose definition lives elsewhere. An item-wide switch fits the data the class actually has.

setEnabled skips the notification when the requested state equals the current one. Repeated calls then do not flood the controls, and toolbar controls rebuild their appearance on each statusChanged. When no control is registered, the loop does nothing and only the flag changes. m_URL may still be null at that point, but it is only read when there is a control to send to, and a control only exists after an Init that set m_URL. Controls removed through removeContext are no longer in contextAssignment, so they are not notified. Duplicate registrations receive the event twice, just as they receive every command twice, which the field comment already documents.

Take an item with two controls registered from two frames. Today, calling sendCommandToAll("SetValues", args) sends both controls an event with IsEnabled true, and no call can change that. With the new lines, setEnabled(false) sends each control one state event with IsEnabled false and no command. A following sendCommandToAll("SetValues", args) then carries IsEnabled false together with the ControlCommand. A second setEnabled(false) sends nothing. setEnabled(true) sends two events with IsEnabled true.

For a third frame after setEnabled(false), Init used to reset the flag to true, so the new control's first "SetValues" said enabled. Now the flag stays false and the new control starts greyed out, like the other two.

The comments need to follow. The header should mention that the enabled state is shared across entries, like m_URL. The SendCommandTo comment should say that IsEnabled reflects setEnabled. The field gets a comment explaining that it starts true and only setEnabled changes it.

A test should pin down these cases: setEnabled(false) with two registered controls gives exactly one statusChanged per control with IsEnabled false. An unchanged state gives no call. A later SendCommandTo carries the stored state. An Init after disabling leaves isEnabled() false.

@@ -4,7 +4,8 @@
  * whose State is a ControlCommand. sendCommandToAll reaches every registered control, and
  * changeStatusFrame reaches the controls of one frame. Lookups compare by reference and return the
  * first match; removeContext drops a control's entry. m_URL is shared by all entries and replaced
- * by each Init.
+ * by each Init. The enabled state is shared as well; setEnabled changes it and tells every
+ * registered control at once.
  */
 package name.dravotia.jBorderLiner;
 
@@ -25,13 +26,16 @@
 	 * every command twice.
 	 */
 	private Vector contextAssignment = new Vector();
-	private boolean bEnabled;
+	/**
+	 * Whether the controls are shown enabled. It starts true and only setEnabled changes it, so a
+	 * control registered by a later Init gets the current state with its first command.
+	 */
+	private boolean bEnabled = true;
 
 	void Init(XFrame xFrame, XStatusListener xControl, URL aURL, Object oObject) {
 		// Each Init replaces m_URL, so every event carries the URL of the latest Init.
 		m_URL = aURL;
 		contextAssignment.addElement(new ContextElement(xFrame,xControl,oObject));
-		bEnabled = true;
 	}
 
 	/**
@@ -50,8 +54,43 @@
 	}
 
 	/**
+	 * Enables or disables the item in every registered control. Nothing is sent when the state
+	 * does not change; later commands carry the new state in IsEnabled.
+	 */
+	final void setEnabled(boolean bEnable) {
+		if (bEnable == bEnabled) {
+			return;
+		}
+		bEnabled = bEnable;
+		for (int i = 0; i < contextAssignment.size(); i++) {
+			ContextElement ce = (ContextElement)contextAssignment.elementAt(i);
+			XStatusListener xControl = ce.getControl();
+			SendStateTo(xControl);
+		}
+	}
+
+	final boolean isEnabled() {
+		return(bEnabled);
+	}
+
+	/**
+	 * Tells one control the current enabled state without a command; State keeps its default and
+	 * Requery is false.
+	 */
+	final void SendStateTo(XStatusListener xControl) {
+		FeatureStateEvent aEvent;
+
+		aEvent           = new FeatureStateEvent();
+		aEvent.FeatureURL   = m_URL;
+		aEvent.IsEnabled = bEnabled;
+		aEvent.Requery   = false;
+
+		xControl.statusChanged(aEvent);
+	}
+
+	/**
 	 * The command name and its arguments travel as a ControlCommand in the event's State, with
-	 * Requery false.
+	 * Requery false and IsEnabled as last set by setEnabled.
 	 */
 	final void SendCommandTo(XStatusListener xControl, String rCommand,NamedValue[] rArgs) {
 		FeatureStateEvent aEvent;
